The failure handling inside the asynchronous load step of AsyncResourceReloader is hard to follow. Recognising the one fatal stitch failure, logging it, showing the dialog and exiting are all written inline, with a null return that can never be reached, and the phrase "Unable to fit" is spelled out twice. Make the step read as a short decision, with that phrase kept in one place. Logging, dialog text, exit code and rethrown exceptions must stay exactly as they are.

The catch block for ReportedException does three jobs at once. It decides whether the cause is the one stitch failure that is treated as fatal, it carries out the fatal ending, and it rethrows everything else. The decision is a four-part condition over two lines, and the ending is two log calls, a long dialog call and System.exit(-1). The rule that matters, exit for this case and rethrow otherwise, is buried under that detail.

The null return after System.exit(-1) is the oddest piece. It is never reached, yet it needs a comment to explain itself, and it suggests that the load step might yield null. It isn't needed even for the compiler: if the branch simply falls through, the next statement is throw reportedException, which already ends the lambda on that path. Once it is gone, only the comment about the process ending is worth keeping, and that belongs beside the exit call.

I split the work along the line between question and action. isStitchOverflow answers whether a throwable is a StitchException whose non-null message contains the phrase, and exitWithFatalDialog does the logging, dialog and exit. The skipFatalErrorDialog check stays in the catch block, because it is a setting and not a property of the exception, and the existing comment there describes exactly that pairing. Moving the whole try block into a method would also work, but it would shift far more code for little extra clarity. The phrase becomes a constant, since the match and the log line both mean the same failure.

Take a report whose exception is a StitchException with the message "Unable to fit: stone" while skipFatalErrorDialog is false. Today the condition is true, two errors are logged, the dialog opens and the process exits with -1. With the new lines isStitchOverflow returns true and the same four calls run in the same order. With skipFatalErrorDialog set to true, both forms skip the branch and rethrow the same reportedException.

The edge cases rest on evaluation order. A StitchException with a null message must still give false without a NullPointerException, so the null test stays ahead of contains. Minecraft.getInstance() must still be consulted only after the exception has matched, so isStitchOverflow comes first in the condition. One small difference is that getException() is called a second time when the failure is fatal, to supply the log call; it is probably a plain accessor, which is worth a quick check. Both helpers are private and static, so loaders such as FoliageColormapLoader and GpuWarnlist, which only implement loadResources and applyResources, need no change.

A test should pin down the paths that do not exit: a StitchException with a null message, one with an unrelated message, and a different exception type whose message contains "Unable to fit" should each leave the future failed with the original ReportedException as the cause. The matching failure with skipFatalErrorDialog set to true should end the same way. The exiting path opens a native dialog and stops the process, so I would check that one by reading it.

@@ -16,6 +16,8 @@
 
 public abstract class AsyncResourceReloader<T> implements ReloadListener {
     private static final Logger logger = LogManager.getLogger();
+    // Part of the stitch failure's message that marks it as fatal; also the text it is logged under.
+    private static final String STITCH_OVERFLOW_MESSAGE = "Unable to fit";
 
     @Override
     public final CompletableFuture<Void> reload(ReloadListener.Stage i, ResourceProvider resourceManager, Profiler prepareProfiler, Profiler applyProfiler, Executor prepareExecutor, Executor applyExecutor) {
@@ -24,19 +26,11 @@
                 return this.loadResources((ResourceManager) resourceManager, prepareProfiler);
             } catch (ReportedException reportedException){
                 CrashReport report = reportedException.getReport();
-                Throwable throwable = report.getException();
                 // Only this one stitch case is handled, and only while the fatal dialog is not
                 // disabled; any other reported exception is rethrown and completes the returned
                 // future exceptionally.
-                if(throwable instanceof StitchException && throwable.getMessage() != null && throwable.getMessage().contains("Unable to fit")
-                        && !Minecraft.getInstance().skipFatalErrorDialog) {
-                    logger.error("Unable to fit", throwable);
-                    logger.error(report.getDetails());
-                    TinyFileDialogs.tinyfd_messageBox(ClientInfo.NAME, "У тебя не хватает видеопамяти для запуска " + ClientInfo.NAME + ".\n\nЕсли недавно ты устанавливал ресурспаки, удали их.", "ok", "error", false);
-                    // The process exits here, so the null return only satisfies the lambda's
-                    // return type.
-                    System.exit(-1);
-                    return null;
+                if(isStitchOverflow(report.getException()) && !Minecraft.getInstance().skipFatalErrorDialog) {
+                    exitWithFatalDialog(report);
                 }
                 throw reportedException;
             }
@@ -47,4 +41,18 @@
     protected abstract T loadResources(ResourceManager resourceManager, Profiler profiler);
 
     protected abstract void applyResources(T data, ResourceManager resourceManager, Profiler profiler);
+
+    private static boolean isStitchOverflow(Throwable throwable) {
+        return throwable instanceof StitchException
+                && throwable.getMessage() != null
+                && throwable.getMessage().contains(STITCH_OVERFLOW_MESSAGE);
+    }
+
+    // Logs the report, shows the error dialog and ends the process, so it never returns normally.
+    private static void exitWithFatalDialog(CrashReport report) {
+        logger.error(STITCH_OVERFLOW_MESSAGE, report.getException());
+        logger.error(report.getDetails());
+        TinyFileDialogs.tinyfd_messageBox(ClientInfo.NAME, "У тебя не хватает видеопамяти для запуска " + ClientInfo.NAME + ".\n\nЕсли недавно ты устанавливал ресурспаки, удали их.", "ok", "error", false);
+        System.exit(-1);
+    }
 }
